The V5 config offers no way to append one driver indication and have it count at both levels: adding to the returned list leaves the V2 list behind. Callers should be able to append a single indication and find it in both lists, without handing over their own object.

getDriverIndicationV3 returns the live list, and its own comment says that changes through it do not reach the V2 list. The natural way to append one entry, adding to what the getter returns, therefore leaves the config with two levels that disagree. Take a config with indications a and b on both levels. Today getDriverIndicationV3().add(c) gives three V3 entries and still two V2 entries. Code that reads the older level never learns about c, and the list holds the caller's own object, so later changes to c also show up inside the config.

I want one append operation that belongs to the config. It copies the incoming indication with the DriverIndicationV3 copy constructor, adds the copy to the V3 list, then passes that whole list to setDriverIndicationV2. For the same example the V3 list becomes a, b, c and the V2 level is refilled from those three. On an empty config, appending a gives one entry on each level. Refilling instead of pushing one entry into the V2 list has a second benefit: if somebody has already added to the live list directly, the next append brings the V2 level back in line.

I considered making the getter return a copy or a read-only view, but that changes what existing callers receive. The profile converter reads this getter to build its indications, and other code may rely on the list being live. So the getter keeps its behaviour, and only its comment gains a pointer to the safe route.

The cost of refilling is that V2 entries set separately are lost on an append, so the Javadoc says so. A null argument gets no special meaning; it goes straight to the copy constructor, which probably fails on it before anything is added. A test should pin down the order and count on both levels after an append, that changing the caller's object afterwards leaves the config alone, and that an entry added through the live list reaches the V2 level on the next append.

@@ -33,7 +33,8 @@
      * @return list of {@link DriverIndicationV3}.
      */
     public List<DriverIndicationV3> getDriverIndicationV3() {
-        // Returns the live list; changes through it do not reach the V2 list.
+        // Returns the live list; changes through it do not reach the V2 list. To append an entry
+        // on both levels, use addDriverIndicationV3.
         return driverIndicationsV3;
     }
 
@@ -56,6 +57,21 @@
                 driverIndicationsV3.add(new DriverIndicationV3(indication));
             }
         }
+    }
+
+    /**
+     * Appends one {@link DriverIndicationV3} after the existing ones, on both indication levels.
+     * The V2 list is refilled from the V3 list, so V2 entries that were set separately are lost.
+     *
+     * @param driverIndication The {@link DriverIndicationV3} to append.
+     */
+    public void addDriverIndicationV3(final DriverIndicationV3 driverIndication) {
+        // Copies the entry so the caller keeps ownership of its object.
+        driverIndicationsV3.add(new DriverIndicationV3(driverIndication));
+
+        // Passing the whole V3 list also picks up entries that were added to the live list
+        // directly.
+        setDriverIndicationV2(driverIndicationsV3);
     }
 
     @Override
